The monthly limit split can come out wrong when the same group is worked out more than once, for example after days are edited or manual mode is switched. Regional markers (Kumamoto, Kyoto, Kobe) and earlier result codes survive from the previous run. A group that no longer has a Kobe or Kumamoto child can still be sent down that regional path. A result code of 1 from before can also skip the check for other offices whose cost is zero. Every run should depend only on the children and amounts it is given at that point.

The instance keeps a lot of state in fields, and it is probably reused. CalendarTableModel calls init and then jougenKanri on it. KyuhuMeisaiDialog calls setJougenSyudou and jougenKanri again on an existing instance. The javadoc on init says it clears all lists and maps on each call, and the body does rebuild the five collections. It never clears the booleans that steer the regional passes: isKumamotoJoseiTaisyou, isKyoto, isKobe and isKumamotoTasiNoHukuJougen2. The loop only ever sets them to true, so once set they stay true for the life of the instance, even when no current child qualifies any more.

This does real damage. Take a group that had a flagged Kobe child on the first run, where that child no longer qualifies on the next init. kobeJidouMap is fresh and empty, but isKobe is still true. jougenKanriSetai then rebuilds allItems from flagged Kobe children only, so allItems ends up empty. It skips the whole-limit child check and fills nothing, and jougenKanriKobeSi runs over the empty list. The stale Kumamoto flag is worse. jougenKanriKumamotoJosei then sees an empty map, so kanriKekka becomes 0 unless it was already 1, and the household result is lost. The early return for a lone non-qualifying child is also reached with whatever flags the last run left behind.

I reset the four flags in init, next to the collections, and before that early return. That way a lone child that returns early also leaves them false. Resetting them anywhere later in jougenKanri would be wrong. init is where they are derived from childs, and jougenKanri can legitimately run several times after one init with the same flags. I also correct the javadoc on init so it says the flags are cleared.

The second leak is kanriKekka inside jougenKanriSetai. The existing comment admits it: nothing resets the field, so a 1 from an earlier call passes the own-office test. That matters because the zero-cost check on other offices only runs when kanriKekka != 1 or Main.jougenJiKanri1 is set. Take a limit of 4600. A first run has own items summing to 5000, which gives 1. After an edit the own sum is 3000, there are other-office items, their souhiyou sum is 0, and jougenJiKanri1 is false. With the present lines kanriKekka is still 1, the zero-cost check is skipped, and noKasan stays false. The managing child gets jougenCount 1 even though the other offices add nothing. If kanriKekka is cleared to 0 right before the own-office test, the check runs, getSouhiyouSum gives 0, noKasan becomes true, and no addition is applied. I clear it there rather than at the top of jougenKanri. jougenKanriSetai is the method that assigns the code, so the reset stays next to the comment it makes true.

In manual mode jougenKanriSetai returns before any setKanriKekka. After the reset the field holds 0, or 1 if this run's own sum reaches the limit, instead of a leftover code. That is the intended reading. jougenKanriKumamotoJosei still keeps a 1 that is already set, but that 1 can now only come from the household pass of the same run.

The last two leaks are kumamotoJoseiAri and kanriKekkaSi, which are only written inside the regional passes. kumamotoJoseiAri decides whether getJougengoSum sums kanrigoKumamoto or kanrigo. JougenKanriKekka and PrintJougenHukuJidou print that sum. So a group that ran the Kumamoto split once and is later computed by another path would still print Kumamoto figures. I clear both at the start of jougenKanri. That also covers the Kumamoto2 early return, which sets neither of them. The Kyoto pass sets kanriKekkaSi on every path it takes, so clearing it first changes nothing when Kyoto runs.

Nothing a caller uses changes name or signature, and the stored format stays the same. A first run on a fresh instance behaves exactly as before, because every value I reset already starts at that value in its declaration. I add a short javadoc on kanriKekka saying when it is cleared.

A test should run one instance twice. The first init should include a flagged Kobe child, and the second should not; after the second run isKobe should be false and allItems should hold the normal sorted items. A second test should drop the own sum below the limit with zero-cost other offices between two jougenKanri calls and expect jougenCount 0. A third should check that getJougengoSum falls back to kanrigo after a Kumamoto run is followed by a non-Kumamoto one.

@@ -56,6 +56,10 @@
     int riyousyaJougen = 0;
     
     //判定結果
+    /**
+     * Result code of the general pass; jougenKanriSetai clears it before deciding, so only the
+     * current run's outcome is kept.
+     */
     int kanriKekka = 0;
     /**
      * Result code of the Kyoto pass, kept apart from kanriKekka.
@@ -80,8 +84,8 @@
     boolean isKumamotoTasiNoHukuJougen2 = false;
     
     /**
-     * Clears all lists and maps on each call, so items from an earlier call are dropped, not
-     * merged.
+     * Clears all lists, maps and regional flags on each call, so items and regional paths from an
+     * earlier call are dropped, not merged.
      */
     void init(){
 	jougenJiHukuJidouItems = new ArrayList<JougenKanriItem>();
@@ -89,6 +93,13 @@
 	allItems = new ArrayList<JougenKanriItem>();
 	kumamotoJoseiMap = new HashMap<User,ArrayList<JougenKanriItem>>();
 	kobeJidouMap = new HashMap<User,ArrayList<JougenKanriItem>>();
+	
+	// The loop below only ever sets these, so they are cleared here to reflect the current
+	// childs alone, also when the lone-child case returns early.
+	isKumamotoJoseiTaisyou = false;
+	isKyoto = false;
+	isKobe = false;
+	isKumamotoTasiNoHukuJougen2 = false;
 	
 	// A lone child with jougenHukuJidouInt other than 1 and outside the Kumamoto2 case gets no
 	// items, and its jougenHukuJidou flag keeps its earlier value.
@@ -173,6 +184,11 @@
     }
     
     void jougenKanri(){
+	// Outcomes of the regional passes are cleared so a path not taken in this run leaves no
+	// trace; getJougengoSum then falls back to kanrigo unless the Kumamoto split applies again.
+	kumamotoJoseiAri = false;
+	kanriKekkaSi = 0;
+	
 	for(User child : childs)
 	    if(isGaitou(child)){
 		jougenSyudou = child.jougenSyudou;
@@ -343,8 +359,9 @@
 	if(jougenTaHukuJidouItems.size() == 0)//他事業所の加算対象なし。
 	    noKasan = true;
 	
-	// kanriKekka is a field and nothing in this method resets it beforehand, so a 1 left from an
-	// earlier call also passes this test.
+	// kanriKekka is cleared first so that only this run's own-office sum can make it 1; a result
+	// left from an earlier call must not skip the other-office check below.
+	kanriKekka = 0;
 	if(getRiyousyaSum(jougenJiHukuJidouItems) >= riyousyaJougen)//自事業所の実績のみで上限額超え。
 	    kanriKekka = 1;
 	// When own items alone reach the limit, other offices are checked for a zero cost sum only if
